Marker bitmaps print the reading with the shared paint at a fixed 13 dp, and nothing checks whether the text fits the marker. The band tables run into four digits (up to 2340 and beyond for some pollutants), so a long reading can be wider than the marker background. The x formula then goes negative and the number is clipped at the edges. Readings that are too wide should be drawn smaller so they stay inside the marker. Short readings must look exactly as they do now, and the shared paint must not change for the other views that draw with it.

Today createIconBitmap gets the background bitmap first. Then it measures the text with the shared static paint and draws it at x = (bitmap width − text width) / 2.2, or / 2.1 for the "---" placeholder. The baseline is the text height plus dp(6), or dp(14) for the placeholder. The paint's size was fixed at dp(13) in the static block. Neither branch compares the measured width with the bitmap width. A wide enough string therefore gives a negative x, and the text starts left of the bitmap and gets clipped on both sides.

Readings this long are not unusual. The bounds for index 2 go up to 1600 and the edges to 2620, and index 3 goes to 2340 and 3840. AqiDashLineView builds its bubble from String.valueOf((int) (level * offset)), so it probably passes four-digit numbers for these pollutants. How wide the marker drawables are still has to be checked. The code has no safeguard either way.

Take an example with density 1, so dp(2) is 2 px. Say the icon is 100 px wide and "3840" measures 110 px at 13 px. Today x = (100 − 110) / 2.2 ≈ −4.5, and the number overflows the marker. With the fitting I have in mind, the space available is 100 − 2·2 = 96 px. The text size becomes 13 · 96 / 110 ≈ 11.3 px, which is above the dp(8) floor. The text then measures about 96 px, and x is roughly 4 / 2.2 ≈ 1.8. The example from the existing comment, "120" at 40 px on a 120 px icon, fits well within 116 px. It keeps the shared paint, and x stays 80 / 2.2 ≈ 36.4.

The obvious shortcut is to call setTextSize on the shared paint before drawing and restore it afterwards. I reject that. AqiHelper.paint is public, and SwatchAdapter and AqiArcView take it for their own drawing. Changing its size, even briefly, risks leaking into those views. It also makes the method depend on nobody else touching the paint in between. The safer route is a copy. I use new Paint(paint) for the wide case, which keeps the colour, anti-aliasing and bitmap filtering, and set only the size on the copy. In the common case the shared paint itself is still returned, so short readings get no new allocation and draw identically.

I measure with getTextBounds and not measureText. The x formula already uses rect.width() from getTextBounds, so the fit check measures the same thing the layout uses. After choosing the paint, each branch calls getTextBounds again with the chosen paint, so rect and the x and baseline computations follow the text that is actually drawn. The background drawBitmap call keeps using the shared paint2 as before, because the size only matters for text.

Scaling is proportional: the new size is the current size times the available width over the measured width. Text width tracks size closely but not exactly, so the result is approximately the available width, which is good enough for a marker. I put a floor at dp(8). Beyond that the text is illegible, and a string so long it needs more shrinking is better clipped than unreadable. I also keep a margin of dp(2) on each side, so the fitted text does not touch the rim of the drawable. Both values become private static final constants beside the paint. They are initialised through dp at class load, like the paint, so I update the dp comment, which currently says only the static block calls it then.

The vertical position needs no new code. The baseline is rect.height() plus a fixed offset, so when the text shrinks its height shrinks with it. The top of the glyphs stays about dp(6) (or dp(14)) from the top of the marker, and the smaller text sits a little higher in absolute terms. The bitmap size is unchanged because it comes from the background drawable alone. The existing test pins the icon's height against a label baseline, and that stays true.

There are a few edge cases in the helper. If the marker is narrower than the two margins, the available width is zero or negative. The scale is then zero or negative, and Math.max lifts it to the floor, so nothing crashes. An empty string cannot reach the helper through the numeric branch, because Integer.parseInt rejects it first. The placeholder "---" goes through the same helper for consistency. It will almost always fit, and then it gets the shared paint and draws as it does today.

The new behaviour shows in the comments. The paint's javadoc currently lists its settings and says that it is configured once. I add that createIconBitmap never resizes it and uses a smaller copy for wide text. The createIconBitmap javadoc gains a sentence saying wide text is drawn smaller to stay inside the marker. The comment above the numeric draw says the example width and x hold for text that fits, and that wider text follows the shrunken measurement.

Nothing else in the class changes. The band ladders, the choice of background drawable, the NumberFormatException for non-numeric text, the bitmap config, and the dialog all stay exactly as they are. Callers keep calling createIconBitmap(resources, str, index) with the same arguments and get a bitmap of the same dimensions.

A test should pin four things. First, a short reading like "120" under index 0 gives the same pixels as before. Second, after drawing a long reading such as "3840" under index 3, AqiHelper.paint.getTextSize() still equals dp(13). Third, the text bounds used for a long reading fit within the bitmap width minus twice the margin whenever the floor is not reached. Fourth, the returned bitmap's width and height still equal the background drawable's intrinsic size.

@@ -42,7 +42,9 @@
 public final class AqiHelper {
     /**
      * Shared by every icon drawn in createIconBitmap: white, anti-aliased, bitmap-filtered text at
-     * 13 dp, configured once in the static block below.
+     * 13 dp, configured once in the static block below. createIconBitmap never resizes it; text
+     * too wide for a marker is drawn with a smaller copy instead, so other users of this paint
+     * are unaffected.
      */
     public static final Paint paint;
 
@@ -55,10 +57,19 @@
         paint2.setFilterBitmap(true);
     }
 
+    /** Space kept clear on each side of marker text when it is fitted to the marker width. */
+    private static final float ICON_TEXT_PADDING = dp(2);
+
+    /**
+     * Smallest size marker text is shrunk to when fitting it; text still too wide at this size is
+     * clipped rather than made smaller.
+     */
+    private static final float ICON_TEXT_MIN_SIZE = dp(8);
+
     /**
      * Converts density-independent pixels to pixels through UnitConverter with COMPLEX_UNIT_DIP.
-     * The static block calls it during class loading, so the paint's text size depends on what
-     * UnitConverter reports at that moment.
+     * The static block and the marker text constants call it during class loading, so the paint's
+     * text size and those constants depend on what UnitConverter reports at that moment.
      */
     public static float dp(int i) {
         return UnitConverter.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i);
@@ -379,7 +390,9 @@
     /**
      * Builds a marker bitmap with the reading printed on it. str is either "-" for no data or a
      * decimal integer; any other text makes Integer.parseInt throw NumberFormatException. The
-     * result is a new ARGB_8888 bitmap sized to the chosen background drawable.
+     * result is a new ARGB_8888 bitmap sized to the chosen background drawable. Text wider than
+     * the marker, less a small margin on each side, is drawn with a smaller copy of the shared
+     * paint so it stays inside the marker.
      */
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public static Bitmap createIconBitmap(Resources resources, String str, int i) {
@@ -503,21 +516,25 @@
         // Flag value 2 is Paint.FILTER_BITMAP_FLAG, so the copied background is drawn with bitmap
         // filtering; no flags are cleared.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 2));
+        // The background always uses the shared paint; only the text may use a smaller copy.
         Paint paint2 = paint;
         canvas.drawBitmap(drawableToBitmap, 0.0f, 0.0f, paint2);
         Rect rect = new Rect();
         if ("-".equals(str)) {
-            paint2.getTextBounds("---", 0, 3, rect);
+            Paint textPaint = fitIconTextPaint("---", drawableToBitmap.getWidth());
+            textPaint.getTextBounds("---", 0, 3, rect);
             // Placeholder text sits lower, with its baseline dp(14) below its own height, and its
             // x divides the spare width by 2.1. With a 120 px wide icon and 30 px of text, x = 90
             // / 2.1 ≈ 42.9.
-            canvas.drawText("---", (drawableToBitmap.getWidth() - rect.width()) / 2.1f, rect.height() + dp(14), paint2);
+            canvas.drawText("---", (drawableToBitmap.getWidth() - rect.width()) / 2.1f, rect.height() + dp(14), textPaint);
         } else {
-            paint2.getTextBounds(str, 0, str.length(), rect);
+            Paint textPaint = fitIconTextPaint(str, drawableToBitmap.getWidth());
+            textPaint.getTextBounds(str, 0, str.length(), rect);
             // The divisor of 2.2 puts the number slightly left of true centre: with a 120 px icon
-            // and 40 px of text, x = 80 / 2.2 ≈ 36.4 instead of 40. The baseline is the text
-            // height plus 6 dp from the top.
-            canvas.drawText(str, (drawableToBitmap.getWidth() - rect.width()) / 2.2f, rect.height() + dp(6), paint2);
+            // and 40 px of text, which fits, x = 80 / 2.2 ≈ 36.4 instead of 40. The baseline is the
+            // text height plus 6 dp from the top. Wider text is measured at its shrunken size, so
+            // x stays at or near zero instead of going negative.
+            canvas.drawText(str, (drawableToBitmap.getWidth() - rect.width()) / 2.2f, rect.height() + dp(6), textPaint);
         }
         return createBitmap;
     }
@@ -542,6 +559,24 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Picks the paint for text drawn on a marker i pixels wide. The shared paint is returned when
+     * the text bounds fit within the width less ICON_TEXT_PADDING on each side. Wider text gets a
+     * copy of the shared paint with its size scaled down in proportion, never below
+     * ICON_TEXT_MIN_SIZE. The shared paint itself is left untouched.
+     */
+    private static Paint fitIconTextPaint(String str, int i) {
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        float available = i - (ICON_TEXT_PADDING * 2);
+        if (rect.width() <= available) {
+            return paint;
+        }
+        Paint paint2 = new Paint(paint);
+        paint2.setTextSize(Math.max(ICON_TEXT_MIN_SIZE, paint.getTextSize() * available / rect.width()));
+        return paint2;
     }
 
     /**
